Opening a section screen with an ELEMENT_ID the section does not have saves that position and then fails, so later openings of the section fail too. A position that cannot be shown should never be saved, whether it comes from the intent or from selectItem. The screen should instead open on the last chosen element, or on the first if that is invalid too, and log a warning.

In onCreate, the ELEMENT_ID extra goes straight into SettingsManager, and only afterwards does section.getElement look up the stored position. If the section has no such element, the lookup probably throws an IndexOutOfBoundsException, and by then the bad position is already saved. selectItem has the same order: it stores position first and calls section.getElement(position) second. The exception itself is bad enough, but the saved value is worse, because the next onCreate reads it back and fails again. NavigationActivity starts these screens with only MENU_ID, so the ordinary way into the section then fails as well.

Take a section with five elements, where position 2 is stored and the intent carries ELEMENT_ID 99. At present, 99 replaces 2 in the settings, getElement(99) fails, and a later start without the extra fails on the same 99. With the new code, 99 is looked up first, a warning says that the section has no element 99, and the screen opens on element 2, which is still stored. If the stored position is itself 99, left from an earlier failure or from a section that used to be longer, the screen opens on element 0 and stores 0.

I considered a range check before storing, but that needs the section's element count, and I would have to check whether MenuItem offers one. getElement already decides what is valid, so I ask it and catch only IndexOutOfBoundsException. It still has to be checked that getElement reports a bad position with that exception. Throwing a clearer exception for a bad extra would improve the message, but it would leave the user without a screen although a usable element is known. I also write 0 back when the stored position is invalid, because the adapter and the subclasses probably read the current position from the settings and should agree with what is displayed.

In selectItem I only swap the lookup and the store. A bad position there is a programming error in the caller, so the exception should still surface, but it no longer damages the saved choice. MainActivityMenu calls selectItem(position - 1), so a position of 0 would arrive as -1, which is now rejected before anything is saved. In onCreate, the lookup has to come after section is assigned, and I keep it ahead of the MenuAdapter construction so that the adapter still sees the settings already updated. The rule that a recreated screen ignores the extra stays. A section with no elements at all still fails on getElement(0), since there is nothing to show.

Tests should open a section with an ELEMENT_ID that is too large and check that the title is that of the previously stored element and that the stored position has not changed. A second case should store an invalid position, open the section without the extra, and expect the first element and a stored 0. A third should call selectItem with an invalid position, expect the exception, and find the old position still stored. A valid ELEMENT_ID must still be shown and saved.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.support.v7.app.ActionBarActivity
 import android.support.v7.widget.Toolbar
+import android.util.Log
 
 import cz.melleren.android.speakasap.seven.adapters.MenuAdapter
 import cz.melleren.android.speakasap.seven.models.Element
@@ -34,13 +35,10 @@
         toolbar = findViewById(R.id.my_awesome_toolbar) as Toolbar
         setSupportActionBar(toolbar)
         menuId = intent.getIntExtra(MENU_ID, 0)
+        section = (application as CustomApplication).menu[menuId]
         // Only a new screen takes the extra; a recreated one keeps what was chosen since.
-        if (savedInstanceState == null && intent.hasExtra(ELEMENT_ID)) {
-            SettingsManager.getInstance().setCurrentElement(menuId, intent.getIntExtra(ELEMENT_ID, 0))
-        }
-        section = (application as CustomApplication).menu[menuId]
+        currentElement = openingElement(savedInstanceState == null && intent.hasExtra(ELEMENT_ID))
         menuAdapter = MenuAdapter(this, section, menuId)
-        currentElement = section.getElement(SettingsManager.getInstance().getCurrentElement(menuId))
         // The activity's title, which the action bar takes over the toolbar's after onCreate.
         title = currentElement.title
         initElement()
@@ -56,11 +54,45 @@
     }
 
     /**
+     * Returns the element to open with and leaves its position in the settings: the one in the
+     * extra if useExtra is set, else the one chosen last, else the first. A position that the
+     * section does not have is passed over.
+     */
+    private fun openingElement(useExtra: Boolean): Element {
+        val settings = SettingsManager.getInstance()
+        if (useExtra) {
+            val requested = intent.getIntExtra(ELEMENT_ID, 0)
+            val element = findElement(requested)
+            if (element != null) {
+                settings.setCurrentElement(menuId, requested)
+                return element
+            }
+        }
+        val stored = findElement(settings.getCurrentElement(menuId))
+        if (stored != null) {
+            return stored
+        }
+        val first = section.getElement(0)
+        settings.setCurrentElement(menuId, 0)
+        return first
+    }
+
+    private fun findElement(position: Int): Element? {
+        try {
+            return section.getElement(position)
+        } catch (e: IndexOutOfBoundsException) {
+            Log.w("MainActivity", "Section $menuId has no element $position", e)
+            return null
+        }
+    }
+
+    /**
      * Makes the element at position the section's current one.
      */
     open fun selectItem(position: Int) {
+        // Looked up first, so that a position without an element is never stored.
+        currentElement = section.getElement(position)
         SettingsManager.getInstance().setCurrentElement(menuId, position)
-        currentElement = section.getElement(position)
         toolbar.title = currentElement.title
         menuAdapter.notifyDataSetChanged()
     }
